Enemy templates carry a hit sound, and every copy inherits it, but nothing ever plays it. A missile that damages a ship without killing it only flashes the sprite, so hits are silent. Non-lethal hits should play the enemy's hit sound. A burst of missiles landing together should give one sound, not a pile-up, and a killing hit should not play it.

Today `hitSound` is read from the template right after `fireSound`, and `copyTo` passes it to every pooled copy, but no code ever plays it. `fireSound` does get played, once per volley at the end of `fireBullets`. On the damage side, `takeDamage` subtracts the damage. If health stays above zero it sets `flashTimer = 3`, and `draw` uses that to render three flash frames. So damage has a visual cue but no audible one, even though the data already supplies a sound for it. Both `notifyListeners` (missile collisions) and other callers of `takeDamage` go through the same method, so it is the one place to hook.

The sound belongs in the non-lethal branch only. A lethal hit goes through `die()`, which spawns the explosion and triggers its own death effect, so a hit sound stacked on top would be noise. The harder part is repeated hits. Several missiles can collide with the same ship in quick succession, and playing the clip for each one would stutter. I could add a tick-based throttle field, but that needs resetting in `start` and depends on how `GameScene.tickCount` behaves across pooled reuse. The file already has a natural window: `flashTimer` is positive exactly while a flash from a previous hit or from `flash()` is on screen. So the rule is to play the sound only when `flashTimer <= 0` before it is set back to 3. That reuses existing state, adds no field, and ties the audio to the visible flash.

I put the play call in a small private helper that checks `hitSound` for null. `fireSound.play()` is unguarded, but it only runs for enemies with at least one bullet spec. Every damageable enemy can reach the hit path, and a template without a hit sound probably reads as null from `readObject`. `flash()` stays silent, because its comment defines it as a visual flash without a health change, and nothing suggests it should make noise.

Examples: with health 5, `takeDamage(3)` leaves 2. Today that only sets `flashTimer` to 3. Now it also plays `hitSound`, because the timer was 0. A second `takeDamage(1)` before three draws have passed leaves 1 and restarts the flash, but plays nothing. Once the flash has run out, the next hit plays again. `takeDamage(5)` at health 5 still calls `die()` and adds points, with no hit sound. A zero-damage hit leaves health unchanged and still counts as a non-lethal hit, so it flashes and may play the sound, consistent with the flash it already got.

A test should check that a first non-lethal hit plays once and a second hit inside the flash window does not. It should check that the sound plays again after three draws have decremented `flashTimer`, and that killing hits and hits after death never play it. It should also check that a null `hitSound` causes no exception. I will also note on the `hitSound` field where it is used, and update the `takeDamage` doc example to mention the sound.

@@ -21,6 +21,7 @@
      */
     private static ObjectPool pool = new ObjectPool();
     private EnemyWave wave;
+    // Played by takeDamage when a hit does not kill the ship.
     private TextureList hitSound;
     private TextureList fireSound;
     /**
@@ -267,7 +268,9 @@
 
     /**
      * Damage after death is ignored, so points are added only once. Example: health 5 taking 3
-     * leaves 2 and starts a three-draw flash, while taking 5 kills the ship and adds its points.
+     * leaves 2, starts a three-draw flash and plays hitSound, while taking 5 kills the ship and
+     * adds its points without the hit sound. A hit landing while the previous flash is still
+     * showing restarts the flash but does not replay the sound.
      */
     public void takeDamage(int i) {
         if(health > 0)
@@ -279,8 +282,22 @@
                 GameScene.instance.addPoints(points);
             } else
             {
+                // flashTimer is still positive while the last hit is showing, so a burst of hits
+                // plays one sound instead of one per missile.
+                if(flashTimer <= 0)
+                {
+                    playHitSound();
+                }
                 flashTimer = 3;
             }
+        }
+    }
+
+    // 受伤音效
+    private void playHitSound() {
+        if(hitSound != null)
+        {
+            hitSound.play();
         }
     }
 
